Each Observable returned by the earn-money Rx service is tied to one call object for its whole life. If it is subscribed to again, through a retry, a repeat or a second subscriber, the request runs on a call object that already carries the state of an earlier run, and overlapping subscribers share it. Every subscription to any of the four requests should stand alone, with the same arguments but no state from another run. Method signatures and the result of a single subscription must stay as they are; call objects will simply no longer be built until someone subscribes.

The four public methods follow one pattern. Each creates a nested call object from IEarnMoneyRpcService as a final local, wraps it in a RequestHolder and returns what RpcObservables.createObservable makes of it. The call object is therefore built when the method is invoked, not when somebody subscribes, and the holder keeps that one instance for as long as the Observable exists.

That is the wrong lifetime for something that carries results. The comment in getCompanyList says separate Observables get separate call objects so that requests do not share result state, which acknowledges that the object holds such state. But the unit of work in RxJava is the subscription, not the Observable. An operator such as retry or repeat subscribes again to the same Observable, and so may a second subscriber; both end up on the instance that the first run has used or is still using.

Take getCompanyList() with retry(1) applied, where the first attempt fails. At present one GetCompanyList is constructed when the method is called, the first attempt runs on it, and the second attempt runs on the same object after the failure. Whether a leftover error or result then shows through depends on how the call class resets itself, which I would have to check, but this class should not rely on it. With the new behaviour the first attempt constructs one GetCompanyList and the second constructs another, so nothing can carry over by way of the call object.

Overlap is the worse case. Suppose getInsureProductList(12L, 3L, "310000") is stored and subscribed to twice before the first answer arrives. Today both runs go through a single GetInsureProductList, so one run can probably overwrite the state the other is about to read. Afterwards there are two instances, each executed with 12L, 3L and "310000". The arguments are final and captured, so every subscription sends the same values the caller passed in.

Observable.defer fits this exactly: it runs a factory for each subscriber and subscribes that subscriber to whatever the factory returns. It belongs to the RxJava library the class already depends on, and the only additional import is Func0 for the factory. I move the existing construction of each request into a private method and let the public method defer to it. That keeps the call object and its holder together just as they are, and avoids burying an anonymous holder inside an anonymous factory.

I considered creating the call object inside the holder's execute instead, but the holder receives its call through the constructor and execute gets that same object as a parameter. A second object made there would be run while the holder still referred to the first, and the result would probably be read from the wrong one. Sharing one result among subscribers with a replaying operator would also stop the overlap, but it would make a retry return the old outcome rather than issue a new request, which is not what someone who resubscribes wants.

For existing callers little changes. The screens that use this service call a method and hand the result straight to manageRpcCall or subscribe to it, and a single subscription still leads to one call object and one request. Public names, parameters and return types stay put. The visible difference is timing: a returned Observable that nobody subscribes to no longer constructs a call object, and if building the request ever threw, defer would pass that to the subscriber as an error instead of throwing from the method. Any scheduling that createObservable sets up remains on the inner Observable, so I do not expect threads to move.

Two comments have to follow. The file header says each method builds a fresh call object, which becomes true per subscription, and the remark in getCompanyList that each Observable gets its own object needs the same correction. The note in getInsureProductList about final arguments and the anonymous holder stays accurate, because the private method also takes them as final; the public method's parameters are already final, so the factory can capture them too. All four requests get the same treatment, since leaving one on the old lifetime would be a trap for whoever adds a retry there later.

A test should subscribe twice to one returned Observable for each of the four methods and assert that two distinct call objects were executed, which probably needs a stubbed transport or a hook in the RPC layer. A second case should let the first attempt fail and the retry succeed, checking that the subscriber sees only the successful value. For getInsureProductList it is also worth asserting that both runs carry identical arguments, including a null companyId, because the factory hands the values on without looking at them.

@@ -1,6 +1,6 @@
 /*
- * Exposes the same four requests as RxJava Observables. Each method builds a fresh nested call
- * object from IEarnMoneyRpcService and hands it to RpcObservables.createObservable inside a
+ * Exposes the same four requests as RxJava Observables. Each subscription builds a fresh nested
+ * call object from IEarnMoneyRpcService and hands it to RpcObservables.createObservable inside a
  * RequestHolder. The holder's execute runs the call overload that takes no service argument, so
  * every request uses a new service instance with default settings.
  */
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * entry position::IEarnMoneyRpcService
@@ -25,7 +26,21 @@
      * 此接口提供所有的保险公司列表
      */
     public Observable<List<BXCompany>> getCompanyList() {
-        // Each Observable gets its own call object, so separate requests do not share result state
+        // The factory runs once per subscription, so a retry or a second subscriber starts from an
+        // unused call object.
+        return Observable.defer(new Func0<Observable<List<BXCompany>>>() {
+            @Override
+            public Observable<List<BXCompany>> call() {
+                return createCompanyListRequest();
+            }
+        });
+    }
+
+    /**
+     * Builds the request behind one subscription to {@link #getCompanyList()}.
+     */
+    private Observable<List<BXCompany>> createCompanyListRequest() {
+        // Each subscription gets its own call object, so separate runs do not share result state
         // through it.
         final IEarnMoneyRpcService.GetCompanyList call = new IEarnMoneyRpcService.GetCompanyList();
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<IEarnMoneyRpcService.GetCompanyList>(call) {
@@ -43,6 +58,18 @@
      * 赚钱页轮播图api
      */
     public Observable<BXBanner> getEarnMoneyBanner() {
+        return Observable.defer(new Func0<Observable<BXBanner>>() {
+            @Override
+            public Observable<BXBanner> call() {
+                return createEarnMoneyBannerRequest();
+            }
+        });
+    }
+
+    /**
+     * Builds the request behind one subscription to {@link #getEarnMoneyBanner()}.
+     */
+    private Observable<BXBanner> createEarnMoneyBannerRequest() {
         final IEarnMoneyRpcService.GetEarnMoneyBanner call = new IEarnMoneyRpcService.GetEarnMoneyBanner();
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<IEarnMoneyRpcService.GetEarnMoneyBanner>(call) {
             @Override
@@ -56,6 +83,18 @@
      * 此接口提供所有的险种类目
      */
     public Observable<List<BXEarnMoneyProductCategory>> getEarnMoneyProductCategoryList() {
+        return Observable.defer(new Func0<Observable<List<BXEarnMoneyProductCategory>>>() {
+            @Override
+            public Observable<List<BXEarnMoneyProductCategory>> call() {
+                return createEarnMoneyProductCategoryListRequest();
+            }
+        });
+    }
+
+    /**
+     * Builds the request behind one subscription to {@link #getEarnMoneyProductCategoryList()}.
+     */
+    private Observable<List<BXEarnMoneyProductCategory>> createEarnMoneyProductCategoryListRequest() {
         final IEarnMoneyRpcService.GetEarnMoneyProductCategoryList call = new IEarnMoneyRpcService.GetEarnMoneyProductCategoryList();
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<IEarnMoneyRpcService.GetEarnMoneyProductCategoryList>(call) {
             @Override
@@ -72,6 +111,18 @@
      * @param area 地区
      */
     public Observable<List<BXInsureProduct>> getInsureProductList(final Long subCtgId, final Long companyId, final String area) {
+        return Observable.defer(new Func0<Observable<List<BXInsureProduct>>>() {
+            @Override
+            public Observable<List<BXInsureProduct>> call() {
+                return createInsureProductListRequest(subCtgId, companyId, area);
+            }
+        });
+    }
+
+    /**
+     * Builds the request behind one subscription to {@link #getInsureProductList(Long, Long, String)}.
+     */
+    private Observable<List<BXInsureProduct>> createInsureProductListRequest(final Long subCtgId, final Long companyId, final String area) {
         // The arguments are final so that the anonymous holder can capture them for execute.
         final IEarnMoneyRpcService.GetInsureProductList call = new IEarnMoneyRpcService.GetInsureProductList();
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<IEarnMoneyRpcService.GetInsureProductList>(call) {
